When the quality course list's view is rebuilt, for example after rotation or on returning to it, the list restarts at page 1 and everything the user had loaded is gone. It should come back with the loaded rows, continue loading from there, and send no request unless there are no rows to show. After a full recreation, a very long list may return with only its leading part. Page counting must also match the rows on screen: today a failed refresh or a late load-more response makes later loads repeat or skip items.

Today onCreateView ends by calling requestVideoList(1) unconditionally, and the automatic refresh 500 ms later asks for page 1 again. The handler answers page 1 by clearing newsDtoList and adding only the rows it received. So whatever the user had paged through is lost whenever the platform rebuilds the view, even if the fragment object itself survived.

To bring the list back I need a trustworthy record of what is in it, and the page field is not one at the moment. onRefreshBegin sets it to 1 before any response exists, and loadMore advances it before the request is sent. It records the last thing asked for, not the last thing shown. If I restored rows next to that number, the two could disagree from the first moment.

That disagreement already causes wrong lists without any rebuild. Take 15 rows from pages 1 to 3, then a pull refresh that fails. Under the present lines page becomes 1, the failure path only calls refreshComplete, and the 15 rows stay. The next load-more sets page to 2 and appends items 6 to 10 a second time. With a page that moves only when rows are shown, it stays at 3 and the next request is for page 4, items 16 to 20.

The second case is a late response. With 10 rows on screen, page 3 is requested and a refresh overtakes it. Page 1 replaces the list, and then the handler appends page 3 because any value other than 1 is appended. The user sees items 1 to 5 followed by 11 to 15. The new check compares the message's what with getPage() + 1: after the refresh that is 2, so page 3 is dropped and only the load-more view is reset.

So the record I keep is the data string of each page, in order, in loadedPages. The page number is then its size, and whether load-more stays enabled follows from the row count of the last page. One list yields all three facts, so nothing else has to be saved and kept in step. The page field and its public accessors remain, since something else may read them, but the class now sets the field only from that list.

I considered saving newsDtoList itself. That needs the row type to be parcelable or to survive being written back to JSON, and I would have to check that against AppListDataDto. The received string is already known to parse, because the handler parses it with JSON.parseArray before counting the page. Retaining the fragment instance is another route, but it would not help when the process is killed, and it changes the lifecycle for the base class too.

There are two ways a view can come back. If the same fragment object builds a new view, loadedPages is still filled and the saved bundle is ignored, which is right because the field is at least as recent. If a new object is created, the field is empty and the strings come from savedInstanceState. Both then go through showLoadedPages, so there is one rebuild path to get right.

The first load must run only when there is nothing to show. I test newsDtoList after the rebuild instead of testing loadedPages, because a server that answered page 1 with an empty array leaves one loaded page and no rows. In that case the user gains nothing from a restored blank list, so the usual request and automatic refresh should run. Both move together into startFirstLoad, since running the automatic refresh after a restore would replace the rows with page 1 half a second later.

A request can be in flight across a rebuild. If page 3 answers after the new view shows pages 1 and 2, it is still the next page and is appended. If the user has meanwhile triggered page 3 again in the new view, the first answer is taken and the second finds getPage() + 1 equal to 4 and is dropped. If the answer lands while no view is present, it still goes into loadedPages and the next rebuild includes it. A page 2 requested just before a refresh is still accepted afterwards, because it does follow page 1; its rows could overlap only if the server's list shifted in between, a risk page numbers carry anyway.

The failure path becomes simpler. It used to set the page back by one if the field still held the failed number. As the field is no longer advanced in advance, there is nothing to undo, and keeping that code would be harmful: a duplicate request for page 3 failing after the first one succeeded would take the count back to 2 with page 3 still on screen. Ending the load-more or the refresh is all that is left.

Saved state has a size limit, and the strings grow with every load. I cap what onSaveInstanceState writes at 20 pages, at most 100 rows. They have to be the leading pages, because the count must stay an unbroken run from page 1. With 25 pages loaded, a recreated fragment shows the first 20 and its next load-more asks for page 21. A rebuild on the same object is not capped, since it does not go through the bundle.

I do not store the scroll position myself. RecyclerView puts its layout state into the view hierarchy state, which the platform restores after onCreateView returns, and it has an id in the layout. That only works if the adapter already has rows by then, which filling newsDtoList inside onCreateView provides. I expect this to be sufficient, but it is worth checking on a device, as is enabling load-more on a layout that is not attached yet.

The page size of 5 appears both in the request parameter and in the short-page check, and the restore now relies on that check as well, so I give it one name. The request still sends the string 5. The 12-item example still holds: pages of 5, 5 and 2, and the final 2 disables load-more, now also after a rebuild. Parsing stays ahead of any change to the list, so a malformed response still fails before rows are cleared.

A test should pin down the rebuild first: three full pages, a new view, 15 rows, page 3, no request, and page 4 on the next load-more. The same should be done through a bundle with a fresh fragment, including the 25-page case. Beyond that, I would cover a failed refresh followed by a load-more, a late page 3 after a refresh, a restored short last page with load-more off, and an empty first page that is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video course items with pull-to-refresh and load-more, five items per
- * page. When the view is created, the current user is read from shared preferences as JSON and a
- * request for page 1 is sent at once. Half a second later, an automatic refresh requests page 1
+ * page. When the view is created, the current user is read from shared preferences as JSON and the
+ * pages loaded earlier, if any, are shown again without a request. If there are no rows to show, a
+ * request for page 1 is sent at once, and half a second later an automatic refresh requests page 1
  * again through the refresh handler. Each successful response reaches the Handler as a Message
- * whose what field is the requested page. That value decides whether the list is replaced or
- * extended and whether load-more stays enabled.
+ * whose what field is the requested page. Page 1 replaces the list; any other page extends it, but
+ * only if it directly follows the pages already shown.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -41,6 +42,13 @@
  * 优质视频课件
  */
 public class QualityFragment extends BaseFragment{
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_LOADED_PAGES = "quality_loaded_pages";
+    /**
+     * Limits the size of the saved state; pages beyond it are loaded again on demand.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+
     View view;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     RecyclerView recyclerView;
@@ -56,6 +64,13 @@
      */
     List<AppListDataDto> newsDtoList;
     Handler handler;
+    /**
+     * Data of every page in the list, as received and in order: page n is at index n - 1.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Number of the last page shown in the list, 0 while nothing is loaded.
+     */
     int page;
     int type;
     LoginDto loginDto;
@@ -69,8 +84,26 @@
         // Parses the JSON stored under userInfo into a LoginDto for this fragment.
         loginDto = JSON.parseObject(sharePreferencesUtil.doSearchString("userInfo"), LoginDto.class);
         initView();
-        requestVideoList(1);
+        // The field survives when only the view is rebuilt; a recreated fragment needs the bundle.
+        if(loadedPages.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+            if(savedPages != null) {
+                loadedPages.addAll(savedPages);
+            }
+        }
+        showLoadedPages();
+        if(newsDtoList.isEmpty()) {
+            startFirstLoad();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the leading pages, so that the restored list has no gap.
+        int count = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+        outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<String>(loadedPages.subList(0, count)));
     }
 
 
@@ -81,28 +114,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                List<AppListDataDto> list = JSON.parseArray(msg.getData().get("data").toString(), AppListDataDto.class);
-                // Page 1 replaces the list, ends the pull refresh and re-enables load-more; any
-                // other page appends and ends load-more.
+                String data = msg.getData().getString("data");
+                List<AppListDataDto> list = JSON.parseArray(data, AppListDataDto.class);
+                // Page 1 replaces the list and ends the pull refresh; any other page appends and
+                // ends load-more.
                 if(msg.what != 1) {
-                    newsDtoList.addAll(list);
+                    if(msg.what != getPage() + 1) {
+                        // The list changed while this page was on its way; adding it now would
+                        // skip or repeat rows.
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        return;
+                    }
+                    addPage(data, list);
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 } else {
+                    loadedPages.clear();
                     newsDtoList.clear();
-                    newsDtoList.addAll(list);
+                    addPage(data, list);
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }
-                // a page shorter than the requested page size means there is nothing more to load
-                if(list.size() < 5){
-                    // With 12 items, the pages return 5, 5 and 2, and the final 2 disables
-                    // load-more.
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
-                } else {
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
+                updateLoadMore(list.size());
             }
         };
 
@@ -122,21 +155,26 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                setPage(1);
-                requestVideoList(getPage());
+                requestVideoList(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Increments before requesting; after a refresh, the first load-more asks for page
-                // 2, items 6 to 10.
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
-            }
-        });
-        // The automatic refresh is delayed by 500 ms; it calls onRefreshBegin, which resets the
-        // page to 1 and requests it again.
+                // The page counts only once its rows are shown; after a refresh, the first
+                // load-more asks for page 2, items 6 to 10.
+                requestVideoList(getPage() + 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the list from the beginning, for a view that has no rows to show.
+     */
+    private void startFirstLoad() {
+        requestVideoList(1);
+        // The automatic refresh is delayed by 500 ms; it calls onRefreshBegin, which requests
+        // page 1 again.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +191,7 @@
         // module is sent as a single literal string, not as a list value.
         params.put("module", "[1,5]");
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(5));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object object) {
@@ -162,8 +200,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("data", dataResult.getData().toString());
                     Message message = Message.obtain();
-                    // The requested page travels in what, so the handler does not depend on the
-                    // page field, which a later load-more may already have advanced.
+                    // The requested page travels in what; the handler compares it with the page
+                    // field, which counts only the pages already shown.
                     message.what = page;
                     message.setData(bundle);
                     handler.sendMessage(message);
@@ -179,14 +217,44 @@
         });
     }
 
+    /**
+     * Adds the rows of one page to the list and counts the page as shown.
+     */
+    private void addPage(String data, List<AppListDataDto> list) {
+        loadedPages.add(data);
+        newsDtoList.addAll(list);
+        setPage(loadedPages.size());
+    }
+
+    /**
+     * Fills the empty list of a new view with the pages loaded earlier.
+     */
+    private void showLoadedPages() {
+        int lastPageRows = 0;
+        for(String data : loadedPages) {
+            List<AppListDataDto> list = JSON.parseArray(data, AppListDataDto.class);
+            newsDtoList.addAll(list);
+            lastPageRows = list.size();
+        }
+        setPage(loadedPages.size());
+        refreshAdapter.notifyDataSetChanged();
+        updateLoadMore(lastPageRows);
+    }
+
+    /**
+     * A page shorter than the requested page size means there is nothing more to load. With 12
+     * items, the pages return 5, 5 and 2, and the final 2 disables load-more.
+     */
+    private void updateLoadMore(int lastPageRows) {
+        ptrClassicFrameLayout.setLoadMoreEnable(lastPageRows >= PAGE_SIZE);
+    }
+
     private void finishFailedRequest(final int requestedPage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (requestedPage != 1) {
-                    if (getPage() == requestedPage) {
-                        setPage(requestedPage - 1);
-                    }
+                    // The failed page was never counted, so the next load-more asks for it again.
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 } else {
                     ptrClassicFrameLayout.refreshComplete();
